The changed workout plan screen crashes as soon as the selected index is anything other than 0 or 1, because the observer throws IndexOutOfBoundsException. A plan that matches neither option should not cost the user the one screen where they can choose. In that case the screen should stay open with no radio button checked, and a pick should still reach the view model as it does now. The order of the two options should also be defined in a single place, so that the clicks and the displayed selection cannot disagree. Indexes 0 and 1 must behave as before.

The screen links its two radio buttons to the view model in two directions, and each direction has its own idea of which button is which. For clicks, one shared listener reads radioButton1.isChecked and passes it to onOptionSelected. For display, a when expression in the selectedIndexLiveData observer maps 0 to radioButton1 and 1 to radioButton2. Any other value reaches the else branch, which throws IndexOutOfBoundsException. The comment above the observer states plainly that this crashes the screen.

That response is too harsh for a choice screen. An index outside 0 and 1 only means that the current selection corresponds to neither button. The view model probably derives the index from a lookup in its radio order, and a lookup that finds nothing typically gives -1, so the case is easy to reach if a new kind of plan appears. I still have to check how the view model computes it, but the fragment should cope either way. The user can resolve the situation by choosing an option, and the crash takes that possibility away.

The right display for an index without a button is a group with nothing checked. I considered ignoring the value, which would be a smaller change, but it could leave a wrong button checked. An earlier index may already have checked one, and Android also restores the checked state of views when a fragment view is recreated. LiveData delivers to the observer only once the view lifecycle has started, which is after that restoration, so an explicit clearCheck has the last word. Falling back to the first option would be worse still, because the screen would then claim a selection that the view model does not report.

For the mapping itself I want one ordered list, optionButtons, in which a button's position is its index. The observer looks the button up in that list, and the click setup walks the same list. I make it a computed property rather than a lazy one, because the fragment can outlive its view, and a stored list would keep pointing at buttons from a destroyed layout. Building a two-element list on each read costs next to nothing. The element type can stay View, since only the id and the click listener are needed.

Clicks keep their meaning. Today a click on radioButton2 sends false only because the radio group has already unchecked radioButton1 by the time the listener runs. With the list, each button sends whether its own index equals FIRST_OPTION_INDEX, so the value no longer depends on the state of the other button. The Boolean parameter of onOptionSelected stays as it is, because changing it would mean changing the view model as well.

Some values make the difference concrete. With index 1, the present when expression picks radioButton2 and checks its id; the new lookup returns the second list element, which is the same button, and checks the same id. With index -1, the present code throws inside the observer. The new code gets null from getOrNull(-1) and calls clearCheck, so both buttons end up unchecked. If the user then taps radioButton2, its index 1 is not equal to 0, and onOptionSelected receives false, exactly as a tap on that button sends today.

A null index deserves a thought too, since LiveData can hold null. At present null matches neither 0 nor 1 and ends in the same exception. I let showSelectedOption accept a nullable Int and treat null like any other index without a button. The price of this tolerance is that a mistake in the view model's order, such as an index of 2 for a third option without a button, no longer stops the app; it shows up as an empty selection instead. For this screen I accept that, because the empty state is visible and the user can recover from it.

Outside this class little should be noticeable. Other code casts its target to ChangedWorkoutPlanFragment, so the class name and the existing public members need to stay, and everything I introduce is private. The back button handler and the lifecycle observer calls are not involved. The header comment does need a correction, since it describes the returned index only as checking the matching button.

A test should pin down both directions. Index 0 must check radioButton1 and index 1 must check radioButton2, while -1, 2 and null must leave the group without a checked button and must not throw. One case should go from 1 to -1, because only that sequence proves that an old selection is cleared and not merely left alone. On the click side, radioButton1 must send true and radioButton2 must send false, including when the group starts out empty.

@@ -3,7 +3,8 @@
  * ChangedWorkoutViewModel. The view model is built from the screen's parcelable arguments, the
  * push and pop interactors, the injected router and analytics, so injectDependencies must assign
  * router before onViewCreated runs or the lateinit read throws. Clicks go to onOptionSelected, and
- * selectedIndexLiveData comes back to check the matching radio button.
+ * selectedIndexLiveData comes back to check the matching radio button, or to leave both unchecked
+ * when the index belongs to neither of them.
  */
 package com.weldalio.android.presentation.view.fragments.dailyworkout
 
@@ -31,6 +32,12 @@
     // Screen arguments, read once on first use
     private val screenArgs by lazy { requireArguments() }
 
+    // The option buttons in the view model's radio order (PUPPY 0, ADULT 1), so a button's position
+    // in this list is its index. It is computed on each read because the fragment can outlive its
+    // view, and a stored list would keep the buttons of a destroyed layout.
+    private val optionButtons: List<View>
+        get() = listOf(viewBinding.radioButton1, viewBinding.radioButton2)
+
     override fun injectDependencies() {
         super.injectDependencies()
         // The double-bang throws if getComponent returns null for AppGraph.
@@ -51,28 +58,19 @@
         viewModel = ViewModelProvider(this, factory)[ChangedWorkoutViewModel::class]
 
         viewBinding.run {
-            // One listener serves both buttons and sends whether the first button is checked, so a
-            // click on radioButton2 sends false.
-            val clickListener = View.OnClickListener {
-                viewModel.onOptionSelected(radioButton1.isChecked)
+            // Each button sends whether it is the first option, so a click on radioButton2 sends
+            // false whatever the state of the other button.
+            optionButtons.forEachIndexed { index, button ->
+                button.setOnClickListener {
+                    viewModel.onOptionSelected(index == FIRST_OPTION_INDEX)
+                }
             }
-            radioButton1.setOnClickListener(clickListener)
-            radioButton2.setOnClickListener(clickListener)
             ivBack.setOnClickListener {
                 viewModel.popScreenInteractor.openScreen()
             }
 
-            // Indexes follow the view model's radio order (PUPPY 0, ADULT 1); any other value
-            // throws and crashes the screen.
             viewModel.selectedIndexLiveData.observe(viewLifecycleOwner) { index ->
-                val selectedRadio = when (index) {
-                    0 -> viewBinding.radioButton1
-                    1 -> viewBinding.radioButton2
-                    else -> throw IndexOutOfBoundsException()
-                }
-
-                // Checking by id lets the radio group clear the other button.
-                viewBinding.radioGroup.check(selectedRadio.id)
+                showSelectedOption(index)
             }
         }
 
@@ -85,4 +83,22 @@
         super.onDestroyView()
         lifecycle.removeObserver(viewModel)
     }
+
+    // Shows the view model's selection. An index without a button clears the group, so that neither
+    // an earlier selection nor a restored view state stays checked and the user can still pick.
+    private fun showSelectedOption(index: Int?) {
+        val selectedButton = index?.let { optionButtons.getOrNull(it) }
+
+        if (selectedButton == null) {
+            viewBinding.radioGroup.clearCheck()
+        } else {
+            // Checking by id lets the radio group clear the other button.
+            viewBinding.radioGroup.check(selectedButton.id)
+        }
+    }
+
+    private companion object {
+        // Position in optionButtons of the option that onOptionSelected receives as true
+        const val FIRST_OPTION_INDEX = 0
+    }
 }
